The growth screen sets up its four line charts with four near-identical blocks. Each repeats the same check that two lines are present, the same pairing of line with colour and the same call to the chart, so only the chart, the series and two colours really differ. Any change to how a chart is filled has to be made four times, and a slip in one block is easy to miss. State that shared behaviour once, leaving each chart only its own details. What every chart shows, its colours and when it is skipped must not change.

The drawing code reads a list of series for each of the four charts and then handles each in the same way. If the list has at least two entries, it calls setData with the dates and two ChartLine objects, built from entries 0 and 1 with a fixed colour each. The blocks for heightChart, weightChart, compareHeightChart and compareWeightChart differ in three things only: the chart, the list they read, and the two colour strings.

The cause of the awkwardness is that the common rule has no home. The size check and the indexing depend on each other, since entry 1 is only safe to read because of the check above it, and that pair is spelled out four times. The useful facts, such as compareHeightChart using "#FF9F0A" and "#D1D1D6", sit inside nested calls where a swapped index or a wrong variable would look much like its neighbours.

I split the work into two small private functions. The first, plot, takes a chart and its finished lines, returns when there are fewer than two, and otherwise passes the current dates and the lines to setData. The second, colors, parses two colour strings into a list. Each chart then becomes one statement that zips its series with its colours through the ChartLine constructor. That needs an import of the nested class so the constructor reference stays short, and the four statements read as a small table.

The obvious alternative is one function that takes the raw series and both colour strings. It would have to spell out the element type of the series in its signature, and these lines never state that type; they only hand the entries to ChartLine. Zipping where the series is already in hand lets the compiler infer it, so I do not tie the fragment to a detail the view model and the chart settle between them. A loop over a list of triples would also avoid naming it, but destructured triples say less at a glance than four named calls.

Zip stops at the shorter list, and that is what keeps the rule intact. There are always exactly two colours, so the result has two lines precisely when the series has two or more entries. Take heightSeries holding two lists, a and b. Today heightChart receives a in "#0A84FF" and b in "#8E8E93", and with zip it receives the same two lines in the same order. With a third list c, today's code ignores it because it only reads entries 0 and 1, and zip drops it because no colour is left to pair with it.

The short cases also agree. If heightSeries has no value yet, hBaby is an empty list, the present check 0 >= 2 fails and the chart is left alone; with zip there are zero lines and plot returns before setData. With a single list, 1 >= 2 fails today, and the new guard sees one line and returns too. The small difference is that the colours are parsed, and one ChartLine may be built, before the guard decides. The colour strings are valid constants and ChartLine is probably a plain holder, so nothing on screen depends on that.

The dates move as well. Today they are read once at the top and shared by the four blocks; plot will read viewModel.dates itself, with the same fallback to an empty list. That is up to four reads in one pass instead of one, but the pass runs inside LiveData observers, which are called on the main thread, so the reads should give the same value. Nothing public changes, and ChildGrowthActivity still creates the fragment with its empty constructor.

A test worth having would feed each series with zero, one, two and three lists and check what reaches each chart: no setData call for the first two cases, and exactly two lines in the right colours for the others. It should use different data for height and weight, and for the plain and comparison charts, because the likeliest mistake in this kind of tidying is a series wired to the wrong chart. An empty dates list together with a full series is also worth pinning, since setData is still called then, both today and afterwards.

@@ -19,6 +19,7 @@
 import com.bralemex.health.growth.model.GrowthRecord
 import com.bralemex.health.growth.viewmodel.ChildGrowthViewModel
 import com.bralemex.health.growth.widget.GrowthLineChartView
+import com.bralemex.health.growth.widget.GrowthLineChartView.ChartLine
 import com.vellevik.lib_base.base.BaseFragment
 import com.norvovia.R
 import com.norvovia.databinding.FragmentChildGrowthBinding
@@ -98,55 +99,21 @@
 
         // 任何一个图表数据变化，都重新绘制全部图表
         val drawCharts = {
-            val dates = viewModel.dates.value ?: emptyList()
-
             val hBaby = viewModel.heightSeries.value ?: emptyList()
             val hRef = viewModel.heightDeviations.value ?: emptyList()
 
             // --- 身高 ---
-            if (hBaby.size >= 2) {
-                binding.heightChart.setData(
-                    dates,
-                    listOf(
-                        GrowthLineChartView.ChartLine(hBaby[0], Color.parseColor("#0A84FF")),
-                        GrowthLineChartView.ChartLine(hBaby[1], Color.parseColor("#8E8E93"))
-                    )
-                )
-            }
+            plot(binding.heightChart, hBaby.zip(colors("#0A84FF", "#8E8E93"), ::ChartLine))
 
             // --- 体重 ---
             val wBaby = viewModel.weightSeries.value ?: emptyList()
             val wRef = viewModel.weightDeviations.value ?: emptyList()
 
-            if (wBaby.size >= 2) {
-                binding.weightChart.setData(
-                    dates,
-                    listOf(
-                        GrowthLineChartView.ChartLine(wBaby[0], Color.parseColor("#34C759")),
-                        GrowthLineChartView.ChartLine(wBaby[1], Color.parseColor("#8E8E93"))
-                    )
-                )
-            }
+            plot(binding.weightChart, wBaby.zip(colors("#34C759", "#8E8E93"), ::ChartLine))
 
             // --- 比对图 ---
-            if (hRef.size >= 2) {
-                binding.compareHeightChart.setData(
-                    dates,
-                    listOf(
-                        GrowthLineChartView.ChartLine(hRef[0], Color.parseColor("#FF9F0A")),
-                        GrowthLineChartView.ChartLine(hRef[1], Color.parseColor("#D1D1D6"))
-                    )
-                )
-            }
-            if (wRef.size >= 2) {
-                binding.compareWeightChart.setData(
-                    dates,
-                    listOf(
-                        GrowthLineChartView.ChartLine(wRef[0], Color.parseColor("#BF5AF2")),
-                        GrowthLineChartView.ChartLine(wRef[1], Color.parseColor("#D1D1D6"))
-                    )
-                )
-            }
+            plot(binding.compareHeightChart, hRef.zip(colors("#FF9F0A", "#D1D1D6"), ::ChartLine))
+            plot(binding.compareWeightChart, wRef.zip(colors("#BF5AF2", "#D1D1D6"), ::ChartLine))
         }
 
         // 分别监听各个数据
@@ -223,6 +190,20 @@
 
     }
 
+    /**
+     * Hands the lines to the chart together with the current dates. With fewer than two lines the
+     * chart is left as it is.
+     */
+    private fun plot(chart: GrowthLineChartView, lines: List<ChartLine>) {
+        if (lines.size < 2) return
+        val dates = viewModel.dates.value ?: emptyList()
+        chart.setData(dates, lines)
+    }
+
+    private fun colors(first: String, second: String): List<Int> {
+        return listOf(Color.parseColor(first), Color.parseColor(second))
+    }
+
     private fun renderRecords(records: List<GrowthRecord>) {
         // The list is rebuilt from scratch on every emission, so earlier item views are removed
         // first to avoid duplicates.
